When several profiles match a login request, the test for the profile chooser stops as soon as the PIN screen shows the chosen name. Nothing checks that the login is then completed for that profile, so a login sent for the wrong one would go unnoticed. The tests should follow the choice through to the server, whichever of the offered profiles is picked.

The chooser test adds two profiles, "Work" and "Home", types an online login request for "acme", recreates the screen, clicks `rows[1]` and waits until the PIN screen shows "Home". That wait is the last thing it does. It shows that the click reached the right label, but a label is not the login. The user picks a profile in order to be logged in as that user, and the test never enters a PIN or asks the server who logged in. It also discards what `TestProfiles.add` returns and passes the request text straight into `typeLoginData`, so at the end it holds nothing to compare with.

Suppose the activity displayed the chosen name but sent the request with the first matching profile. Under the present lines, clicking the "Home" row makes the PIN screen read "Home" and the test passes. Under the new lines the flow goes on with the PIN "1234" and waits for `loginRequestSentDialogFragment`. The test then compares `home.userId` with `server.completedBy(loginText)`. In the faulty case the server would report the "Work" user, the two ids would differ and the assertion would fail.

One direction is not enough. An activity that always sent the last matching profile would still satisfy the "Home" check, because "Home" is the second and last row. So I want a second case that clicks the row at index 0, waits for "Work" on the PIN screen and expects `work.userId`. Together the two cases rule out both "always the first" and "always the last". The second case does not recreate the screen, so it also covers the plain path from the chooser to the server. If only the "Home" case fails, the recreation becomes a suspect along with the choice of row.

I considered checking more of the PIN screen instead, but any text there is still only display. The user recorded by the server is the result that matters. I also considered clicking both rows within one test, but the first completed login probably ends the flow, so a second launch would be needed anyway, and a separate test names the failing case more clearly. The new case repeats the few lines that measure and lay out the `RecyclerView`. With only two users of those lines I prefer that to another helper. The existing check on the order of the names stays where it is.

The wait for the success dialog has to come before the server is asked, because the request is probably sent asynchronously and an early read could find no user yet. The new case uses its own email addresses, in case the test server keeps registrations between tests. Both cases assume that every profile from `TestProfiles.add` gets the PIN "1234", which still has to be confirmed for a second profile in the same organization.

@@ -119,9 +119,10 @@
     fun severalEligibleProfilesAreOfferedToChooseFrom() {
         // Two profiles of the same organization make the screen offer a profile chooser.
         TestProfiles.add("Work", "ivy@acme.example")
-        TestProfiles.add("Home", "ivy.home@acme.example")
-        val screen = launch()
-        screen.get().typeLoginData(server.onlineLoginRequest("acme"))
+        val home = TestProfiles.add("Home", "ivy.home@acme.example")
+        val loginText = server.onlineLoginRequest("acme")
+        val screen = launch()
+        screen.get().typeLoginData(loginText)
         waitUntil { screen.get().supportFragmentManager.find("selectSwiftLoginProfileDialogFragment")?.view != null }
 
         // The screen is recreated, as on rotation: the same one dialog offers the same profiles.
@@ -138,6 +139,31 @@
         rows[1].performClick()
         // Choosing the second row opens the PIN screen for "Home".
         waitUntil { activity.findViewById<TextView>(R.id.profile_pin_text_view_profile_name)?.text == "Home" }
+        activity.enterPin("1234")
+        waitUntil { activity.supportFragmentManager.find("loginRequestSentDialogFragment")?.view != null }
+        // The name on the PIN screen is only a label. The server knows which user was logged in.
+        assertEquals(home.userId, server.completedBy(loginText))
+    }
+
+    @Test
+    fun firstOfferedProfileCompletesTheLoginWhenChosen() {
+        val work = TestProfiles.add("Work", "mia@acme.example")
+        TestProfiles.add("Home", "mia.home@acme.example")
+        val loginText = server.onlineLoginRequest("acme")
+        val activity = start()
+        activity.typeLoginData(loginText)
+        waitUntil { activity.supportFragmentManager.find("selectSwiftLoginProfileDialogFragment")?.view != null }
+
+        val list = activity.supportFragmentManager.find("selectSwiftLoginProfileDialogFragment")!!.requireView()
+            .findViewById<RecyclerView>(R.id.select_swift_login_profile_recycler_view)
+        // The rows exist only after the list is measured and laid out.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        list.getChildAt(0).performClick()
+        waitUntil { activity.findViewById<TextView>(R.id.profile_pin_text_view_profile_name)?.text == "Work" }
+        activity.enterPin("1234")
+        waitUntil { activity.supportFragmentManager.find("loginRequestSentDialogFragment")?.view != null }
+        assertEquals(work.userId, server.completedBy(loginText))
     }
 
     @Test
